The bitmap decoders hang or crash when asked for an empty or negative target size. With a target of 0 by 0, for example because a view has not been laid out yet, the power-of-two halving loop never stops. With only one dimension at zero, the loop ends but the final resize fails because a zero-sized bitmap cannot be made. A non-positive target should give null instead, which is what the decoders already return for an image they cannot read. Valid sizes must behave exactly as today.

All three decoders, decodeGalaxyBitmap, decodeUri and decodeBitmap, run the same halving loop to choose a sample size. They read the bounds, then halve width_tmp and height_tmp until either half would fall below scaleX or scaleY. The loop only exits through that comparison. If scaleX and scaleY are both zero or negative, it can never exit. Halving a non-negative int bottoms out at 0, and 0 / 2 < 0 is false. After that the loop spins forever while scale doubles until it overflows.

Take decodeBitmap on a 1000x800 resource with a target of 0 by 0. Today width_tmp runs 500, 250, 125 and so on down to 0, and then stays there. The comparison 0 < 0 never holds, so the call never returns. The same happens when the bounds pass fails and outWidth is -1: -1 / 2 is 0, and a non-positive target never stops the loop.

With only one bad dimension the loop does end. A target of 0 by 200 on the same image breaks at 250x200, because height 200 / 2 is 100, which is below 200. It decodes at sample size 4, then calls getResizedBitmap with a new width of 0. There the scale factor becomes 0 and Bitmap.createBitmap has to produce a zero-width bitmap. The platform rejects that with an IllegalArgumentException. So one bad dimension throws, and two bad dimensions hang.

The game engine passes w and h into decodeGalaxyBitmap and decodeUri, and the inventory item view passes w and h into decodeBitmap. Those are probably measured view or screen sizes, which can be zero early in a layout pass. The weakness is therefore reachable, not theoretical.

Throwing is not the right answer here. These decoders already signal failure with null. If decodeResource or decodeStream cannot read the image, bitmap is null and getResizedBitmap returns null for a null bitmap. In decodeGalaxyBitmap and decodeBitmap the recycle is then skipped, because both references are null. A request that cannot produce a bitmap is the same kind of failure, so returning null keeps one contract for callers. An exception would only turn a hang into a crash in code that probably does not expect one.

Clamping the target to 1 pixel would avoid both problems too, but it would silently hand back a useless one-pixel image. That hides the mistake instead of reporting it. I also do not want to touch the halving loop itself. For positive targets it is correct, and the first break condition guarantees that each halved dimension stays at least as large as the target.

I will add one small private predicate that is true only when both dimensions are positive, and use it in four places. Each decoder checks it before doing any work, so no bounds pass is wasted and no stream is opened. getResizedBitmap is public and can be called directly, so it gets the same check next to its existing null test. There a non-positive newWidth or newHeight gives null instead of the platform exception.

One side effect needs care in decodeUri. Because the check runs before the first decodeStream, a bad target with an unopenable URI now returns null rather than throwing FileNotFoundException. The exception still propagates for every valid target. I will say so in its comment.

The class comment and each touched method comment need a sentence about the new refusal. The class comment should say that a non-positive target gives null, as an undecodable image does. decodeBitmap and decodeGalaxyBitmap also gain a note on why the loop would otherwise not end. The getResizedBitmap comment should mention the new null case. Whether the engine's callers handle a null bitmap after decodeGalaxyBitmap and decodeUri still has to be checked. Today they can only receive null from an unreadable image, so they probably do already. setImageBitmap accepts null, so the inventory item view is fine.

A test should pin down four things. Each decoder returns null promptly for 0 by 0, for -1 by 50, and for 50 by 0. getResizedBitmap returns null for a zero width or height with a valid source. The earlier documented examples must still hold exactly. For instance, 1000x800 to 200x200 through decodeBitmap must still decode at sample size 4 and come back 200x200. For decodeGalaxyBitmap, 2048x1024 with target 400x300 must still come back stretched to 1024x512.

@@ -6,7 +6,8 @@
  * sample size. Apart from two lazily built debug paints and one weapon slot kept only for its
  * runtime class, the class holds no state between calls. Each bitmap decoder makes two passes: it
  * reads the image bounds first, then decodes with a sample size, then resizes the result through
- * getResizedBitmap.
+ * getResizedBitmap. A target width or height of zero or less is refused up front and gives null,
+ * the same result as an image that cannot be decoded.
  */
 package com.ralrinix;
 
@@ -738,8 +739,14 @@
 	 * size once more before decoding. The result is resized to the loop's halved bounds, not to
 	 * scaleX by scaleY. E.g. 2048x1024 with target 400x300: the loop stops at 1024x512 with scale
 	 * 2, decoding uses sample size 4 (about 512x256), and the bitmap is stretched to 1024x512.
+	 * A target of zero or less in either dimension returns null without decoding, since the
+	 * halving loop would otherwise never stop.
 	 */
 	public static Bitmap decodeGalaxyBitmap(int res, Resources resource, int scaleX, int scaleY){		
+        if (!isValidTargetSize(scaleX, scaleY)){
+            return null;
+        }
+        
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds the first decode only fills outWidth and outHeight and allocates
         // no pixels.
@@ -777,10 +784,15 @@
 	/**
 	 * Same two-pass decode as decodeBitmap, but it reads the image through the ContentResolver and
 	 * opens a fresh stream for each pass, since the first pass consumes the stream;
-	 * FileNotFoundException propagates when the URI cannot be opened.
+	 * FileNotFoundException propagates when the URI cannot be opened. A target of zero or less in
+	 * either dimension returns null before any stream is opened, so no exception is thrown then.
 	 */
 	public static Bitmap decodeUri(Uri selectedImage, ContentResolver cr, int scaleX, int scaleY)
 	        throws FileNotFoundException {
+	
+	    if (!isValidTargetSize(scaleX, scaleY)){
+	        return null;
+	    }
 	
 	    // Decode image size
 	    BitmapFactory.Options options = new BitmapFactory.Options();
@@ -833,9 +845,15 @@
 	/**
 	 * Example: 1000x800 with target 200x200 halves to 500x400 (scale 2), then 250x200 (scale 4),
 	 * and stops because 125 is below 200; decoding at sample size 4 gives about 250x200, which is
-	 * then resized to exactly 200x200.
+	 * then resized to exactly 200x200. A target of zero or less in either dimension returns null
+	 * without decoding, since the halving loop would otherwise never stop and a zero-sized bitmap
+	 * cannot be created.
 	 */
 	public static Bitmap decodeBitmap(int res, Resources resource, int scaleX, int scaleY){		
+        if (!isValidTargetSize(scaleX, scaleY)){
+            return null;
+        }
+        
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resource, res, options);
@@ -866,11 +884,21 @@
 	}
 
 	/**
+	 * True only when both target dimensions are positive. The decoders' halving loops compare the
+	 * halved bounds against the target, so a target of zero or less never stops them, and a
+	 * zero-sized bitmap cannot be created either.
+	 */
+	private static boolean isValidTargetSize(int width, int height){
+		return width > 0 && height > 0;
+	}
+	
+	/**
 	 * Scales each axis by target size over source size, so the output is newWidth by newHeight
-	 * whatever the aspect ratio; a null bitmap returns null.
+	 * whatever the aspect ratio; a null bitmap, or a newWidth or newHeight of zero or less,
+	 * returns null.
 	 */
 	public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
-		if(bm == null)
+		if(bm == null || !isValidTargetSize(newWidth, newHeight))
 			return null;
 	    int width = bm.getWidth();
 	    int height = bm.getHeight();
